A group system message can list several affected members in "member_client_ids", but code holding an AVIMSystemMessage can only ask for a single uid. When c15 and c22 are added together, nothing public gives c22, so the app cannot tell that user the message is about them.

Callers should be able to get the listed client ids, in message order, without blanks or repeats and safe from modification, and to ask whether a given client is named. A message listing nobody should count as naming just its uid's client. Existing getters and the stored JSON must stay as they are.

The documented example of this message carries "uid":15 together with "member_client_ids":"c15,c22". So one message can concern two people while the uid field has room for one. readFields does take the list out of the JSON and puts it in the SystemMsgData holder, which is where its journey ends as far as callers are concerned.

On the public side, the comment on getUid promises "the user the message is about", in the singular, and for the example it answers 15. That is true but partial. Someone running the app as c22 gets a message whose uid is not theirs and has no way to learn from the message object that they were included.

The handler that receives these messages already builds a client id as "c" plus getUid, which agrees with the documented example, where uid 15 appears as c15. I can therefore rely on that relation between a uid and a client id. It deserves a named constant here, since the new question has to compare the two forms.

The smallest answer would be a getter returning the raw text. I don't want that, because every caller would then split it alone, and the tempting shortcut is a substring search. With "c15,c22", asking whether the text contains "c2" says yes, and user 2 is told about a group change that has nothing to do with them. The class that knows the format should do the splitting and offer whole ids.

So I want two things: getMemberClientIds, which returns the ids as a list, and namesMember, which answers for one client id. The second is more than a convenience over the first, because it also has to decide what a message without a list means, and I would rather settle that once than let each caller guess.

For a message with no listed members, the uid is the only person it names, for instance an applicant asking to join. There namesMember compares the given id with "c" plus the uid. The existing comment on getUid's source value says optInt yields 0 when the key is absent or not a number, so 0 has to mean nobody; otherwise a message without a uid would claim to name a client c0.

When the list does have entries, it decides alone. If the uid were also accepted in that case, a message whose uid is missing from its own list would name someone the list leaves out. I can't tell from the format whether such a message occurs, but the explicit list is the more specific statement. The list getter itself does not invent an entry from the uid: it reports what the message lists, and is empty when it lists none.

There is a limit worth writing into the comment. A dismissed group probably affects every member, yet its message may list none of them. A false answer from namesMember then means only that the client is not named, not that the client is unaffected. Callers handling a dismissal should keep going by the message type.

Taking the example through: today "c15,c22" is stored as that one string and getUid gives 15. Afterwards the string is stored just the same and getUid still gives 15, while getMemberClientIds gives c15 then c22. namesMember is true for "c15" and "c22" and false for "c2", since whole ids are compared.

A second input is a message with uid 15 and no "member_client_ids" key. Now, as later, the holder receives null for the list. The new getter returns an empty list rather than null, namesMember("c15") is true through the uid, and namesMember("c22") is false. If the uid is missing as well, every client id gets false.

Untidy text needs a rule too. Something like "c15, c22,,c15" should come out as c15 and c22: each piece is trimmed, empty pieces are skipped, and an id already collected is not added again. An empty text splits into one empty piece, so it ends as an empty list. Order follows first appearance, which keeps the result predictable for anyone displaying it.

I could split on every call, but the text only arrives in readFields, so that is the natural place to do it, and the result can sit in a field beside the holder. The field starts as an empty list, so an instance that has not read any JSON answers safely. Returning an unmodifiable list means a caller can't alter the message by accident. Reading a message again replaces the list along with the other values.

The holder must keep the text exactly as it came, spaces and repeats included, because the header says writeFields and readFields share the same keys and I have no reason to normalise what is stored. I hold the text in a local variable, give it to the holder unchanged, and split from that same variable. The header's remark that all type-specific getters read the holder stops being wholly true, so it needs an exception for the member list, and the class comment should explain the field's format.

A test should pin down the two-member example with its order, the "c2" near miss, the fallback to the uid with no list, the absence of any match when the uid is 0, and the untidy text. It should also check that a list without the uid's client does not name that client, that the returned list refuses additions, and that a null client id simply gets false. Finally, it should confirm that getUid still answers 15 for the example.

@@ -3,7 +3,8 @@
  * copying their envelope fields (id, conversation, sender, time) and reading the JSON body. The
  * envelope getters prefer the copied values and fall back to the base class when nothing was
  * copied, so an instance made by parse and one made by the client answer alike. writeFields and
- * readFields use the same keys, and the type-specific getters all read one SystemMsgData holder.
+ * readFields use the same keys, and the type-specific getters all read one SystemMsgData holder,
+ * except for the member list, which readFields splits out of the comma-separated text.
  */
 package com.quavolia.sns.message;
 
@@ -13,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,8 @@
  * attrs里的"conversation_id"是相关群聊的会话id；其余内容见SystemMsgData：
  * {"type":"system","attrs":{"conversation_id":"..."},"sys_message_type":"added_to_group",
  * "message_info":"...","uid":15,"gid":2,"member_client_ids":"c15,c22"}
+ * member_client_ids是相关成员的client id，以逗号分隔；client id由"c"加uid组成。
+ * 一条消息可以涉及uid以外的成员，见getMemberClientIds和namesMember。
  */
 public class AVIMSystemMessage extends AVIMTypedMessage {
 
@@ -32,6 +38,16 @@
     public static final String TYPE_ADDED_TO_GROUP = SystemMsgData.type_added_to_group;
     public static final String TYPE_REMOVED_FROM_GROUP = SystemMsgData.type_removed_from_group;
     public static final String TYPE_GROUP_BEEN_DISMISSED = SystemMsgData.type_group_been_dismissed;
+
+    /**
+     * A client id is this prefix followed by the user's uid: uid 15 is client "c15".
+     */
+    private static final String CLIENT_ID_PREFIX = "c";
+
+    /**
+     * Stands between the client ids in "member_client_ids".
+     */
+    private static final String CLIENT_ID_SEPARATOR = ",";
 
     private String messageId;
     private String conversationId;
@@ -39,6 +55,8 @@
     private long timestamp;
     private Map<String, Object> attrs;
     private SystemMsgData data = new SystemMsgData();
+    // The ids in data's member_client_ids, split by readFields; never null and never modifiable.
+    private List<String> memberClientIds = Collections.emptyList();
 
     /**
      * The IM client hands over messages of a kind it does not know with the stored JSON as their
@@ -110,7 +128,8 @@
     }
 
     /**
-     * The user the message is about (the applicant, the member added or removed).
+     * The user the message is about (the applicant, the member added or removed). A message can
+     * list further members besides this one; see getMemberClientIds.
      */
     public int getUid() {
         return data.getUid();
@@ -118,6 +137,31 @@
 
     public int getGid() {
         return data.getGid();
+    }
+
+    /**
+     * The client ids of the members the message lists, in the message's order and each one once;
+     * empty when it lists none. The returned list cannot be modified.
+     */
+    public List<String> getMemberClientIds() {
+        return memberClientIds;
+    }
+
+    /**
+     * Whether the message names the given client as a member it is about. A message that lists no
+     * members names only the user getUid gives.
+     *
+     * False means only that the client is not named: a message can concern a whole group, such as
+     * a dismissed one, without listing its members.
+     */
+    public boolean namesMember(String clientId) {
+        // The list is the more specific statement, so the uid counts only when there is no list.
+        if (!memberClientIds.isEmpty()) {
+            return memberClientIds.contains(clientId);
+        }
+        // A uid of 0 means the message gave none, so it names nobody.
+        int uid = getUid();
+        return uid != 0 && (CLIENT_ID_PREFIX + uid).equals(clientId);
     }
 
     @Override
@@ -147,7 +191,28 @@
         // then.
         data.setUid(json.optInt("uid"));
         data.setGid(json.optInt("gid"));
-        data.setMember_client_ids(json.isNull("member_client_ids") ? null : json.optString("member_client_ids"));
+        // The holder keeps the text exactly as it came; only the list made from it is tidied.
+        String memberIdsText = json.isNull("member_client_ids") ? null : json.optString("member_client_ids");
+        data.setMember_client_ids(memberIdsText);
+        memberClientIds = splitClientIds(memberIdsText);
+    }
+
+    /**
+     * Splits the text of "member_client_ids" into whole client ids, leaving out surrounding
+     * spaces, empty pieces and repeated ids. Null gives an empty list.
+     */
+    private static List<String> splitClientIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> clientIds = new ArrayList<String>();
+        for (String piece : text.split(CLIENT_ID_SEPARATOR)) {
+            String clientId = piece.trim();
+            if (clientId.length() > 0 && !clientIds.contains(clientId)) {
+                clientIds.add(clientId);
+            }
+        }
+        return Collections.unmodifiableList(clientIds);
     }
 
     @Override
